When two scheduled-job classes end up with the same key, the scanner quietly stores one and ignores the other. This happens when both leave the key blank and share a simple class name, or when an explicit key matches another class. Which class wins depends on the order of the scanned set, which can change between deployments. The scan also never reports what it did. The winner of a shared key should be the same on every run, the losing class should be named in a warning, and each scan should end with a short account of what it registered.

Today scan() collects every class under com.garrerio that carries @RegisterSchedule. It skips any class that does not extend BaseCronJob and uses the simple class name when the annotation's key is blank. It then asks RegisterScheduleDao for rows with that key and saves one only when none exist. The comment next to the fallback already admits the weak spot: two classes with the same simple name share a key, and "only the first one saved is stored". Nothing in the loop decides what "first" means. It is simply the iteration order of the set returned by ClassScanner.scanPackageByAnnotation, and that set probably promises no order at all.

That causes two problems. On a fresh table, which of two colliding classes gets registered depends on set order, so two installs of the same plugin can schedule different code under the same key. On every later run the losing class reaches dao.getList(key), finds the row and is skipped with no message. Someone who writes a second SyncJob in another package gets no hint that it will never be scheduled. The same happens when an explicit key on one class equals the fallback key of another.

I want the scan to be deterministic and to say when it drops a class. I copy the scanned set into a list and sort it by fully qualified class name before the loop. For this I use Collections.sort with an anonymous Comparator, which matches the plain style of the file. During the loop a map from key to class name records which class has claimed each key in the current scan. I do the check after the BaseCronJob test and after the blank-key fallback, so it compares the key that would really be stored. If the key is already in the map, the scanner logs a warning that names both classes, counts the conflict and moves on without touching the DAO. Otherwise it records the claim and goes on to the existing getList/save logic unchanged.

I considered failing the whole scan on a conflict, or registering neither class. Both would change what gets stored today for installs that already work. Before, one class of a colliding pair was saved, and with sorting exactly one still is. I also considered comparing the stored row's class name against the current class. That would need knowledge of the JSONArray row layout that this class never relies on, and the behaviour of keeping stored class and cron expression must stay as it is. So conflicts are detected only among classes in the same scan.

One consequence needs stating honestly. On a table already filled by an earlier run, the row may hold the class that is now second by name. Sorting does not rewrite that row: the first class by name finds the existing row and is not saved, and the second class gets the warning. The warning says the key was taken "in this scan" (本次扫描中), which stays true in that case. The stored data remains exactly as before.

The second part is reporting. I keep two counters, savedCount and conflictCount, and increment savedCount right after dao.save. After the loop, one info line gives the number of classes found, the jobs newly registered and the conflicts skipped. "Found" uses classList.size(), so it includes classes that later fail the BaseCronJob test, just as the existing "找到类" line already logs them. If an exception escapes, the outer catch still logs the stack trace and the summary line is not written. That matches the header's promise that any exception stops the scan.

Example one: the table is empty, and com.garrerio.a.SyncJob and com.garrerio.b.SyncJob both have blank keys. Today either class may end up stored as "SyncJob" and nothing is said about the other. With the change, a.SyncJob is visited first and saved with className com.garrerio.a.SyncJob. b.SyncJob logs a warning naming com.garrerio.a.SyncJob as the holder of key "SyncJob". The summary reports 2 classes found, 1 registered and 1 conflict. Example two: the same pair, but the table already has a "SyncJob" row. Today both are skipped silently. Now a.SyncJob finds the row and saves nothing, b.SyncJob warns, and the summary reads 2 found, 0 registered, 1 conflict.

Beyond the loop, the imports need ArrayList, Collections, Comparator, HashMap, List and Map. The comment at the key fallback and the class header both describe the old order-dependent behaviour and need rewording to state the name order, the warning and the summary. The public surface does not change. scan() stays void and the singleton field keeps its name, so the servlet and the test that call RegisterScheduleScanner.registerScheduleScanner.scan() compile and behave as before, apart from the extra log lines.

A test should pin down three things. It needs two fixture classes extending BaseCronJob whose keys collide, and it should check that the stored row for that key names the class that sorts first, whatever order the scanner returns. It should check that save is reached once for that key rather than twice. It should also check that a class with a unique key is still registered when it sorts after a conflicting pair, so a skipped class never ends the loop early.

@@ -1,9 +1,11 @@
 /*
  * Records classes under com.garrerio that are marked @RegisterSchedule and extend BaseCronJob as
  * scheduled jobs through RegisterScheduleDao. It stores the key, class name, cron expression and
- * description. A job is saved only when no row exists for its key. An existing job keeps its
- * stored class and cron expression even if the annotation changes. Any exception stops the scan
- * and is logged at error level.
+ * description. Classes are visited in class-name order, and a key already claimed by an earlier
+ * class in the same scan is skipped with a warning. A job is saved only when no row exists for
+ * its key. An existing job keeps its stored class and cron expression even if the annotation
+ * changes. Each scan logs how many classes it found, how many jobs it saved and how many key
+ * conflicts it skipped. Any exception stops the scan and is logged at error level.
  */
 package com.garrerio.core.scanner;
 
@@ -15,6 +17,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -40,7 +48,21 @@
         try
         {
             Set<Class<?>> classSet  = ClassScanner.scanPackageByAnnotation("com.garrerio",RegisterSchedule.class);
-            for (Class<?> clazz : classSet)
+            // The scanned set has no fixed order; sorting by class name makes the class that
+            // claims a shared key the same on every run.
+            List<Class<?>> classList = new ArrayList<Class<?>>(classSet);
+            Collections.sort(classList, new Comparator<Class<?>>()
+            {
+                @Override
+                public int compare(Class<?> left, Class<?> right)
+                {
+                    return left.getName().compareTo(right.getName());
+                }
+            });
+            Map<String,String> claimedKeys = new HashMap<String,String>();
+            int savedCount = 0;
+            int conflictCount = 0;
+            for (Class<?> clazz : classList)
             {
                 RegisterSchedule annotation = clazz.getAnnotation(RegisterSchedule.class);
                 String key = annotation.key();
@@ -55,12 +77,22 @@
                     continue;
                 }
                 // A blank key falls back to the simple class name: com.garrerio.x.SyncJob becomes
-                // "SyncJob". Two such classes with the same simple name therefore share a key, and
-                // only the first one saved is stored.
+                // "SyncJob". Two such classes with the same simple name therefore share a key; the
+                // classes are visited in class-name order, so the first one by name claims the key
+                // for this scan and the later one is skipped with a warning.
                 if (StringUtils.isBlank(key))
                 {
                     key = clazz.getSimpleName();
                 }
+                // An explicit key that matches another class's key is handled the same way.
+                String owner = claimedKeys.get(key);
+                if (owner != null)
+                {
+                    log.warn("类["+className+"]的key["+key+"]在本次扫描中已被类["+owner+"]使用，跳过注册");
+                    conflictCount++;
+                    continue;
+                }
+                claimedKeys.put(key, className);
                 RegisterScheduleDao dao = new RegisterScheduleDao();
                 JSONArray list = dao.getList(key);
                 // Registration is one-time per key; later runs find the row and skip the save.
@@ -68,8 +100,10 @@
                     // The fixed values -1 and 1 are passed as given, along with the annotation's
                     // data.
                     dao.save(-1,key,className,cronExpr,description,1);
+                    savedCount++;
                 }
             }
+            log.info("扫描完成，共找到"+classList.size()+"个类，新注册"+savedCount+"个任务，跳过"+conflictCount+"个key冲突");
         } catch (Exception e)
         {
             StringWriter errors = new StringWriter();
